When a scene takes two characters, the role dialog offers no way to change which character is in which slot. Tapping a role image only opens the picker for that slot, so reversing the pair means choosing both characters again. Users should be able to long-press either role image, once both slots are filled, to make the two characters trade places. The avatars should follow, and confirming should hand back the new order. The host should be able to hear about the swap, but existing listeners must keep working unchanged. In every other situation a long press should still end in the picker.

The role images have a single gesture today. The click listener on role1Image calls showAddAIPeopleDialog with index 0, and the one on role2Image calls it with index 1. A pick flows from there into lookAds, which rewrites dataBean.chats. Nothing in these listeners moves a character from one slot to the other, so the order of the pair can change only through fresh picks.

That order is part of what the dialog produces. Avatars are drawn by position, with chats[0] going to role1Image and chats[1] to role2Image, and the confirm button passes dataBean itself to onConfirm. A user who has the right two characters in the wrong slots therefore either confirms the wrong order or goes through the picker once per slot. Swapping two entries that are already loaded should not require choosing anything.

I want a direct gesture on the images themselves. A separate swap button would need a new view in the layout and probably a new icon, which is a lot for one action. A long press needs neither, and it leaves the meaning of a tap alone. Either image can start the swap, because with two slots the result is the same whichever one is held.

The work goes into a private function, swapRoles, which returns a Boolean. It returns false when type is 0, and also when dataBean.chats does not hold exactly two entries. Otherwise it copies the list, reverses the copy, stores it back in dataBean.chats, notifies the listener, redraws the avatars and returns true. Both long-click listeners simply return that result.

The return value matters because of how Android treats a long press. If the listener returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the release still counts as a click. A hold on an image that cannot be swapped therefore ends by opening the picker, which is also what a hold does today, when no long-click listener is set.

Take type 1 with two entries whose avatars are "a.png" and "b.png", in that order. Under the present lines, holding role1Image and letting go opens the picker for slot 0, and confirming without a pick passes on the order a, b. Under the new lines the same hold reverses the list, loads "b.png" into role1Image and "a.png" into role2Image, and opens no picker. Confirming then passes on the order b, a.

Now take type 1 with only the "a.png" entry. Holding role1Image reaches swapRoles, the list size is 1, and the function returns false before it touches dataBean. The release becomes a click, and the picker opens for slot 0 exactly as it does at present. An empty or null list takes the same route, since a null chats becomes an empty mutable list before the size check.

The type check comes first because a scene of type 0 has no second slot on screen. I know that SquareFragment passes 0 for scene types ending in "2" and 1 for those ending in "3". If a scene of type 0 ever arrived with two entries, a swap would move a hidden character into the visible slot. Refusing it is safer than relying on the list length alone.

After a swap both images have to be redrawn, and the code that does this already sits inside setupViews. Calling setupViews again would also call showAd a second time and set every click listener anew, which is wrong for a reorder. I move only the avatar block into a private function, drawAvatars, and call it from both places. Its conditions stay as they are: two entries draw both images, one entry draws role1Image, and any other size leaves the images alone.

There is one timing question about the images. If an avatar is still loading when the user swaps, the image view receives a second load while the first is in progress. GlideUtils probably hands the request to Glide, which cancels an earlier load for the same view, so the later avatar should win. That is worth a quick check on a slow connection, but it needs no extra state in the dialog.

The listener should learn about the swap at the time it happens, because a host may track roles by slot from the onRoleChanged calls. Sending onRoleChanged twice would be misleading, since that callback follows a pick and a host may attach other work to picks. I add onRolesSwapped to TipListener with an empty default body. The host's listener class is probably Kotlin, so it keeps compiling without an override and can adopt the callback later.

onRolesSwapped receives the whole dataBean, as onConfirm does, because the swap concerns both entries. It is called after dataBean.chats has been replaced, so the host reads the new order. The redraw comes after the notification and reads dataBean again, which keeps the images in line with whatever the bean holds at that point. As with every other callback, nothing is sent while tipListener is null.

Because dataBean is shared, a swap stays in it even if the user then leaves with the back button. A pick already behaves that way according to the header comment, which calls dataBean shared mutable state, so I keep the two consistent. The Chats entries move as whole objects with no field changed. It still has to be checked that no field of Chats records its own position. The header comment and the one beside onConfirm name lookAds as the source of changes, so both need to mention swapRoles.

A test should pin down the swap with type 1 and two entries: the order is reversed, the long press is consumed, onRolesSwapped fires once, and onConfirm then delivers the reversed list. A second swap should restore the first order. It should also hold the refusals, namely type 0 with two entries and type 1 with none or one, where chats stays untouched, no callback fires and the press still opens the picker. Finally, a listener that does not override onRolesSwapped should get through a swap without trouble.

@@ -3,8 +3,10 @@
  * with AI characters. onCreate binds the views, then setupViews draws avatars from dataBean.chats,
  * hands the ad container to the listener and wires the taps. Tapping a role image opens
  * AddAIPeopleDialog for slot 0 or 1, and a pick there flows into lookAds, which rewrites
- * dataBean.chats, closes the picker, notifies the listener and reloads one avatar. dataBean is
- * shared mutable state that is passed back on confirm.
+ * dataBean.chats, closes the picker, notifies the listener and reloads one avatar. Holding a role
+ * image while both slots of a two-role scene are filled goes to swapRoles, which reverses
+ * dataBean.chats, notifies the listener and redraws both avatars. dataBean is shared mutable state
+ * that is passed back on confirm.
  */
 package com.garnolio.fj.ui.dialog.square
 
@@ -70,6 +72,16 @@
         fun close()
         fun showAd(nativeAdContainer: FrameLayout?)
         fun onRoleChanged(data: AIDetailsData?, index: Int)
+
+        /**
+         * 两个角色交换位置后回调
+         *
+         * Follows a long press that made the two roles trade places. The chats of data are already
+         * in the new order. The empty default lets a host ignore the swap and read the final order
+         * in onConfirm.
+         * @param data 已交换角色顺序的场景数据
+         */
+        fun onRolesSwapped(data: MultiSceneData) {}
     }
 
     /**
@@ -152,17 +164,8 @@
             roleCardView?.visibility = View.VISIBLE
         }
 
-        // Only a list of exactly one or two entries draws avatars; any other size leaves the
-        // images as laid out.
-        val chats = dataBean.chats ?: emptyList()
-        if (chats.size == 2) {
-            // 显示两个角色的头像
-            role1Image?.let { GlideUtils.loadThumbnail(context, chats[0].avatar, it) }
-            role2Image?.let { GlideUtils.loadThumbnail(context, chats[1].avatar, it) }
-        } else if (chats.size == 1) {
-            // 显示单个角色的头像
-            role1Image?.let { GlideUtils.loadThumbnail(context, chats[0].avatar, it) }
-        }
+        // 显示已选角色的头像
+        drawAvatars()
         
         // 显示广告
         tipListener?.showAd(nativeAdContainer)
@@ -176,7 +179,8 @@
 
         // 设置确定按钮点击事件
         confirmText?.setOnClickListener {
-            // The listener gets the same dataBean instance that lookAds has edited, not a copy.
+            // The listener gets the same dataBean instance that lookAds and swapRoles have edited,
+            // not a copy.
             dismiss()
             tipListener?.onConfirm(dataBean)
         }
@@ -188,9 +192,21 @@
             showAddAIPeopleDialog(aIListData, type, 0)
         }
 
+        // 角色1长按事件，交换两个角色
+        role1Image?.setOnLongClickListener {
+            // False means nothing was swapped; the press then ends as an ordinary click and opens
+            // the picker.
+            swapRoles()
+        }
+
         // 角色2点击事件
         role2Image?.setOnClickListener {
             showAddAIPeopleDialog(aIListData, type, 1)
+        }
+
+        // 角色2长按事件，交换两个角色
+        role2Image?.setOnLongClickListener {
+            swapRoles()
         }
     }
 
@@ -229,6 +245,50 @@
     }
 
     /**
+     * 根据 dataBean.chats 显示角色头像
+     *
+     * Only a list of exactly one or two entries draws avatars; any other size leaves the images as
+     * they are.
+     */
+    private fun drawAvatars() {
+        val chats = dataBean.chats ?: emptyList()
+        if (chats.size == 2) {
+            // 显示两个角色的头像
+            role1Image?.let { GlideUtils.loadThumbnail(context, chats[0].avatar, it) }
+            role2Image?.let { GlideUtils.loadThumbnail(context, chats[1].avatar, it) }
+        } else if (chats.size == 1) {
+            // 显示单个角色的头像
+            role1Image?.let { GlideUtils.loadThumbnail(context, chats[0].avatar, it) }
+        }
+    }
+
+    /**
+     * 交换两个角色的位置
+     *
+     * Needs a two-role scene with both slots filled; otherwise dataBean stays untouched.
+     * @return 已交换返回 true，无法交换返回 false
+     */
+    private fun swapRoles(): Boolean {
+        // 一对一场景只有一个角色，无法交换
+        if (type == 0) return false
+
+        // 获取可修改的聊天列表
+        val currentChats = dataBean.chats?.toMutableList() ?: mutableListOf()
+        if (currentChats.size != 2) return false
+
+        // 交换角色并更新dataBean中的聊天列表
+        currentChats.reverse()
+        dataBean.chats = currentChats
+
+        // 通知监听器角色已交换
+        tipListener?.onRolesSwapped(dataBean)
+
+        // 更新UI显示
+        drawAvatars()
+        return true
+    }
+
+    /**
      * Call this before show, since onCreate runs setupViews, which sends showAd only if a listener
      * is already set.
      */
